In RadiusButton, the code that draws the Positive, Negative and Neutral states is the same block written three times, differing only in which colours and background resource it uses. The number that marks a text colour as not set is also typed out by hand wherever it is assigned or compared. A change to how a state is drawn has to be repeated in each copy, and a slip would affect only one state. Please have the drawing rule and the marker each written once. All public properties, their defaults and what each state looks like must stay exactly as they are.

The state switch in initView has three branches, and each does the same five things: set the stroke from borderWidth and a border colour, set the fill, apply the text colour unless it is -12345, check the background resource against -1, and then use either that resource or the gradient. Only the four values differ: border colour, solid colour, text colour and resource id. The branches agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The second repetition is tied to the first. The literal -12345 is the default of the three text colour properties, the fallback in the three getColor calls that read the text attributes, and the value compared in each branch. That is nine uses in code of a number whose meaning is given only in comments. If one of them is mistyped, the compiler has no objection, and that state simply starts painting its text in a strange colour whenever none is configured.

I want one private function that draws a state from the values it is handed, and a switch that only chooses those values. It takes the drawable, the two gradient colours, the text colour and the resource id. borderWidth is shared by all states, so the function can read the property itself. I pass the drawable as a parameter because the switch already works with a non-null gradientDrawable, whereas a fresh read of the class's mutable property inside the function would need its own null handling.

Another route would be to choose each value separately, with one switch for the border colour, another for the fill, and so on. That removes the repeated calls but replaces one switch with four, and the values belonging to a state end up scattered. A small class holding the four values per state would also work, but the colours are separate mutable properties on the button, so the holder would either duplicate them or force them to be rewritten as delegating accessors. A plain function is the smallest thing that leaves the properties alone.

For the marker I choose a private compile-time constant in the companion object. Its name follows the upper camel case of the DefaultBorderPositiveColor style of value that the attribute reading already uses. An instance value would work too, but a constant is inlined and so does not depend on when the instance's fields are initialised, which is one thing fewer to think about in a view class.

Making the text colours nullable would express "not set" more honestly, and it would also remove an oddity: -12345 is a real colour, 0xFFFFCFC7 in ARGB, so a button asked to use exactly that pale pink is treated as having no text colour. But the three properties are public and typed Int, and a nullable type would change what other code reads from them. The oddity therefore stays as it is, and a property that was never configured still reads as -12345.

The -1 for a missing background resource has to remain distinct from the text marker. As a colour, -1 is opaque white, which is a perfectly ordinary choice for button text, so one shared "nothing here" value would break white labels. After the change the -1 comparison appears once in the drawing code, so I see no need to name it as well; its meaning is clear beside the setBackgroundResource call.

Take a button in the Negative state with borderWidth 2, no negative text colour and no negative resource. Under the present lines the stroke becomes 2 pixels in borderNegativeColor, the fill becomes solidNegativeColor, the comparison with -12345 fails so the text colour is left alone, and bgResNegative is -1, so the gradient becomes the background. With the shared function, the Negative branch hands over those same four values and the same calls follow in the same order. Now take Positive with textPositiveColor at -1 and a real resource id in bgResPositive. Both versions set the stroke and fill first, then set white text, then use the resource instead of the gradient.

The main new risk is that the function takes four Int arguments in a row, so two swapped at a call would still compile. I keep the order in which the old branches used the values, and the three calls sit close together with parallel names, so a mismatch should stand out. The comment above the switch describes what each branch does, which will no longer be true of the branches, so its content moves to the function's own documentation.

Callers elsewhere in the program use setPositive with true and false and set the text around it, for example when toggling a follow button, and none of that needs to change. A test should cover each of the three states with distinct colours, checking the text colour and the background. It should also check that an unset text colour leaves the current one in place, and that a resource id wins over the gradient in its own state only.

@@ -26,6 +26,9 @@
 
     companion object {
 
+        // Marks a text colour that was not set.
+        private const val UnsetTextColor = -12345
+
         // Registers the skin attributes this view can switch at runtime.
         init {
             // Ten types are registered: drawableLeft plus a border, solid and text colour for each
@@ -206,18 +209,17 @@
             initView()
         }
 
-    // -12345 marks a text colour that was not set
-    var textPositiveColor = -12345
-        set(value) {
-            field = value
-            initView()
-        }
-    var textNegativeColor = -12345
-        set(value) {
-            field = value
-            initView()
-        }
-    var textNeutralColor = -12345
+    var textPositiveColor = UnsetTextColor
+        set(value) {
+            field = value
+            initView()
+        }
+    var textNegativeColor = UnsetTextColor
+        set(value) {
+            field = value
+            initView()
+        }
+    var textNeutralColor = UnsetTextColor
         set(value) {
             field = value
             initView()
@@ -357,9 +359,9 @@
         solidNegativeColor = array.getColor(R.styleable.RadiusButton_rb_solid_negative_color, DefaultSolidNegativeColor)
         solidNeutralColor = array.getColor(R.styleable.RadiusButton_rb_solid_neutral_color, DefaultSolidNeutralColor)
 
-        textPositiveColor = array.getColor(R.styleable.RadiusButton_rb_text_positive_color, -12345)
-        textNegativeColor = array.getColor(R.styleable.RadiusButton_rb_text_negative_color, -12345)
-        textNeutralColor = array.getColor(R.styleable.RadiusButton_rb_text_neutral_color, -12345)
+        textPositiveColor = array.getColor(R.styleable.RadiusButton_rb_text_positive_color, UnsetTextColor)
+        textNegativeColor = array.getColor(R.styleable.RadiusButton_rb_text_negative_color, UnsetTextColor)
+        textNeutralColor = array.getColor(R.styleable.RadiusButton_rb_text_neutral_color, UnsetTextColor)
 
         bgResPositive = array.getResourceId(R.styleable.RadiusButton_rb_positive_background, -1)
         bgResNegative = array.getResourceId(R.styleable.RadiusButton_rb_negative_background, -1)
@@ -386,6 +388,21 @@
     }
 
     /**
+     * Draws one state's values. The stroke and fill are set even when a background resource
+     * replaces the gradient, and an unset text colour keeps the current text colour.
+     */
+    private fun drawState(drawable: GradientDrawable, borderColor: Int, solidColor: Int, textColor: Int, bgRes: Int) {
+        drawable.setStroke(borderWidth, borderColor)
+        drawable.setColor(solidColor)
+        if (textColor != UnsetTextColor) setTextColor(textColor)
+        if (bgRes != -1) {
+            setBackgroundResource(bgRes)
+        } else {
+            background = drawable
+        }
+    }
+
+    /**
      * The steps run in this order: the circle callback, the null check, gravity, the radius and
      * then the radii, the state colours and background, and finally the compound drawable bounds.
      */
@@ -417,52 +434,21 @@
             gradientDrawable.cornerRadii = cornerRadii.toFloatArray()
         }
 
-        // Each branch sets the stroke and fill even when a background resource is used. The text
-        // colour changes only when it is not the -12345 marker, so an unset colour keeps the
-        // current text colour.
         when (state) {
 
             RadiusButtonState.Positive -> {
 
-                gradientDrawable.setStroke(borderWidth, borderPositiveColor)
-                gradientDrawable.setColor(solidPositiveColor)
-
-                if (textPositiveColor != -12345) setTextColor(textPositiveColor)
-
-                // The resource replaces the gradient as this state's background.
-                if (bgResPositive != -1) {
-                    setBackgroundResource(bgResPositive)
-                } else {
-                    background = gradientDrawable
-                }
+                drawState(gradientDrawable, borderPositiveColor, solidPositiveColor, textPositiveColor, bgResPositive)
             }
 
             RadiusButtonState.Negative -> {
 
-                gradientDrawable.setStroke(borderWidth, borderNegativeColor)
-                gradientDrawable.setColor(solidNegativeColor)
-
-                if (textNegativeColor != -12345) setTextColor(textNegativeColor)
-
-                if (bgResNegative != -1) {
-                    setBackgroundResource(bgResNegative)
-                } else {
-                    background = gradientDrawable
-                }
+                drawState(gradientDrawable, borderNegativeColor, solidNegativeColor, textNegativeColor, bgResNegative)
             }
 
             RadiusButtonState.Neutral -> {
 
-                gradientDrawable.setStroke(borderWidth, borderNeutralColor)
-                gradientDrawable.setColor(solidNeutralColor)
-
-                if (textNeutralColor != -12345) setTextColor(textNeutralColor)
-
-                if (bgResNeutral != -1) {
-                    setBackgroundResource(bgResNeutral)
-                } else {
-                    background = gradientDrawable
-                }
+                drawState(gradientDrawable, borderNeutralColor, solidNeutralColor, textNeutralColor, bgResNeutral)
             }
         }
 
